The publish screen sends a post even when one or both boxes are blank. Since the inputs are trimmed, text of only spaces also ends up as an empty title or content element. The server gets a recruitment or job-seeking post with nothing in it, and the user gets the success dialog as if all were fine. Before anything is sent, publishing should require both fields to hold real text. When one is missing, the user should be told which field it is, by the label shown on screen, and the cursor should go to that field. The loading overlay should not appear for a rejected attempt.

Today `publishClick` first makes the loading overlay visible. It then reads the user fields and trims both inputs into `question` and `content`, and puts them through `escapeXml` into the program document. Nothing in between looks at whether the trimmed strings are empty. An existing comment says so outright: text of only spaces becomes empty and yields an element such as `<title></title>`. The request then goes out through `JobApi.getPublishJobInfo`, and when the server accepts it, `onSuccess` opens the success dialog. So an empty post is treated exactly like a real one.

The fix belongs at the top of the click handler. The check has to run before the overlay is shown and before the XML is built, and a failing check simply returns. Reading the two inputs before touching the overlay also means a rejected attempt never flashes the loading layer. That matters, because only `onError` and `onSuccess` hide it again, and neither would run if no request is made. If I left the `setVisibility(View.VISIBLE)` call where it is and returned early after it, the overlay would stay up forever.

For the message I want the wording to follow the screen. The labels already depend on `flag`: "招聘职位"/"职位要求" for "1" and "求职职位"/"求职需求" otherwise. Rather than repeating that branching in a second place, the prompt reads the label's current text from `publishJobOne` or `publishJobTwo`. The message is then "请填写" followed by whatever the label says. If someone later changes the labels in `init`, the prompt follows without further work.

I put the check in a small private helper that takes the label, the input and the trimmed value, and returns whether the value is present. The same four steps apply to both fields: show a short Toast, clear the box, move focus to the box, and report failure. A helper keeps the click handler readable. The two calls are joined with a short-circuiting `||`, so only the first missing field is reported. One toast naming one field is clearer than two stacked toasts, and the focus lands on the topmost gap.

Emptiness is tested with `TextUtils.isEmpty` on the already trimmed value. That treats a string of only spaces as empty, which is the case the old comment called out. When the value is empty the helper also calls `setText("")` on the box. That only ever discards whitespace, since a trimmed empty value means the raw text held nothing else, and it lets the hint show again. I add imports for `TextUtils` and `Toast`. Both are platform classes, and `context` is already passed to `ViewUtils` in this class, so I reuse it for the toast.

I considered disabling the publish button until both boxes have text, with text watchers on both inputs. That adds listener wiring in `init` and gives no hint of why the button is dead, so the user is left guessing. Checking on click, with a message that names the field, is smaller and tells the user directly what to do. I also leave `escapeXml` and the XML layout untouched. The document format is what the server reads, and non-empty inputs must produce byte-for-byte the same string as now.

An example with flag "1": question "   " and content "会计". Today the overlay shows, and the request carries `<title></title><content>会计</content><source>2</source><keyword>招聘</keyword>` inside the program element. On success a dialog confirms an untitled post. With the new lines the trimmed question is empty, so a toast reads "请填写招聘职位", focus moves to the first box, its spaces are cleared, and no overlay appears and nothing is sent. With flag absent and the second box empty, the prompt becomes "请填写求职需求".

A second example: question "前端" and content "三年经验" with flag "1". Both checks pass, and the overlay is shown just as before. The document is `<title>前端</title><content>三年经验</content>` with keyword 招聘, identical to today's output. `style` is still set from `flag` on every publish, and the success dialog and its confirm button behave as they do now.

Two comments become false and must be fixed. The note above the trimming currently promises an empty element for blank text, and that now has to say such text is rejected. The overlay comment moves with the call and should say the overlay is shown only once the inputs pass. The file's header comment describes the publish button as wrapping the trimmed inputs directly, so I extend it to mention that both must be non-empty first.

The existing Robolectric test builds this activity from the intent that `PublishDialogFragment` starts. Whether it clicks publish with empty fields and expects a request still has to be checked. If it does, it now needs to fill both boxes first. A test should pin down three things. With either box blank or all spaces, clicking publish leaves `loading_layout` gone, issues no request, and shows a toast whose text matches the label for the given flag. The blank box takes focus. With both boxes filled, the overlay becomes visible and the request goes out as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user publish a recruitment or job-seeking post. The "flag" extra picks the labels. The
- * publish button wraps the two trimmed inputs in an XML program document and sends it through
+ * publish button first requires both trimmed inputs to be non-empty, naming the missing field by its
+ * label otherwise, then wraps them in an XML program document and sends it through
  * JobApi with the current user's phone, id and name. A loading overlay covers the screen during
  * the request; success opens a dialog that ignores outside touches and whose confirm button closes
  * this screen.
@@ -8,6 +9,7 @@
 package com.torvevo.huairou.ui.job.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.huairou.R;
 import com.torvevo.huairou.api.JobApi;
@@ -85,17 +88,21 @@
 	
 	@Event(R.id.publish_job_btn)
 	private void publishClick(View v){
-		// Shown before the request; onError and onSuccess hide it again.
+		// Inputs are trimmed, so text of only spaces counts as empty and is rejected below
+		// before anything is sent.
+		String question = publishJobOneValue.getText().toString().trim();
+		String content = publishJobTwoValue.getText().toString().trim();
+		if(!checkRequired(publishJobOne, publishJobOneValue, question)
+				|| !checkRequired(publishJobTwo, publishJobTwoValue, content)){
+			return;
+		}
+		// Shown only once the inputs pass; onError and onSuccess hide it again.
 		loading_layout.setVisibility(View.VISIBLE);
 		
 		User user = User.getInstance();
 		String phone = user.getPhone();
 		int userid = user.getUserId();
 		String nickName = user.getUsername();
-		// Inputs are trimmed, so text of only spaces becomes empty and yields an empty element
-		// such as <title></title>.
-		String question = publishJobOneValue.getText().toString().trim();
-		String content = publishJobTwoValue.getText().toString().trim();
 		if(flag != null && flag.equals("1")){
 			style = "招聘";
 		}else{
@@ -138,6 +145,21 @@
 	}
 	
 	/**
+	 * 检查必填项：为空时按标签提示并把焦点移到该输入框
+	 */
+	private boolean checkRequired(TextView label, EditText input, String value){
+		if(!TextUtils.isEmpty(value)){
+			return true;
+		}
+		// The label text already follows flag, so the prompt matches what the user sees.
+		Toast.makeText(context, "请填写" + label.getText(), Toast.LENGTH_SHORT).show();
+		// value is the trimmed text, so only leftover spaces are cleared here.
+		input.setText("");
+		input.requestFocus();
+		return false;
+	}
+	
+	/**
 	 * Builds the success dialog with the same flag and centres it; outside-touch cancel is
 	 * blocked, so the confirm button is the way out.
 	 */
